The detail-screen tests cover a news item's link, share and comments only for news item 101, and a freshly written comment only on the screen that wrote it. A share text or a related-news link that ignored the opened item would still pass. A comment that never reached a newly loaded screen would also pass. The list positions behind the two headers are worked out again in every test. Wanted: cases showing that share and related links follow whichever item is open, that both of 101's comments are listed, and that a written comment and its count appear when the item is opened again.

Every test in this class opens a detail screen through open, which waits until the comment list has two header views. Then each test reaches into the list by position. The first test casts the adapter item at position 2 to CommentBean. It builds the header WebView by calling getView(0, null, list) on the HeaderViewListAdapter. The third test casts position 2 again. The comment saying that positions 0 and 1 are the headers is repeated each time. The header offset is a fact about the screen, not about any one test, so it belongs in one place.

The real gap is in what the tests check, though. The share assertion and the goActivity assertion both run on news item 101 only. The share text is checked to end with share_preview/?id=101. If the screen built that text from something other than the opened newsid, the test would not notice, because the only item tried is 101. The same goes for the javascript bridge. The test calls goActivity("102") from the 101 screen, and nothing shows that the bridge on another screen works the same way.

The comment listing is also checked only halfway. The count text is "2", but only the item at position 2 is read. Nothing shows that the second comment is in the list at all.

The strongest gap is about persistence. writtenCommentStandsFirstAndFavouriteTurnsOnAndOff checks that the count on the writing screen rises by one and that the new comment stands first in that screen's own list. It then asks the server through standIn whether the comment text is in comment_list for relationid 104. What it never shows is that a newly opened detail screen for the same item loads the raised count and the comment. A user sees that when coming back to an article. The local list and the server can both be right while the screen that loads from the server still shows stale data.

First I want small helpers next to open. listOf returns the ListView. comment(activity, index) returns the CommentBean at 2 + index, so index 0 is the first comment. headerPage returns the WebView in the first header, built the same way the first test builds it now. hasComment walks the adapter from position 2 to the end and returns true if any CommentBean there has the given content. It checks instanceof before casting. The list probably has a footer, since the second test scrolls to the last position and waits for no_comment, so the last item may not be a comment. These helpers only wrap calls the file already makes, so their behaviour is the same as the inline code.

With comment and listOf in place, the first test reads the thumb through comment(activity, 0). That is exactly getItem(2) as before, so the expected URL is unchanged. I also add a check that the adapter holds at least four items and that position 3 is a CommentBean. For news item 101 the count text is "2", and the two headers come first. Today the test would pass with only one comment listed. With the new check, two headers plus two comments give a count of 4 or more, so a missing second comment fails. I use "at least" rather than "exactly 4" because of the probable footer. The header WebView comes from headerPage, and the rest of the first test stays as it is: the loadhot prefix, the banner wait, goActivity("102"), the 101 share and the no-data screen for 999.

A new test opens news item 103. I choose it because the second test already opens it, so the server knows it and open will find both headers. The test taps share_imageview, unwraps EXTRA_INTENT from the chooser as the first test does, and expects the text to end with share_preview/?id=103. Then it takes the jsinterface from this screen's header page and calls goActivity("101"), expecting the next started activity to carry newsid "101". Under the current tests a share link fixed to id 101 would pass. Under the new one that share text fails the endsWith check for 103. I leave the loadhot assertion out of this test. The first test pins its arguments for 101, but nothing in the file says what they are for 103, and I would only be guessing.

In the second and third tests I swap the inline casts for listOf and comment. The second test still scrolls with setSelection to getCount() - 1 and waits for no_comment. The third test still waits until the first comment's content is 收纳真有用. The wait condition reads the same item it read before, so neither check gets looser. The comment in the third test changes to say the new comment stands right behind the two headers, which matches what comment(activity, 0) returns.

The persistence test logs in first, because without a user the write button starts RegisterActivity, as the second test shows. It opens 104 and reads the count as an integer, the way the third test does. It opens the dialog, fills EtComment with 抽屉整理好了 and sends it with tap. tap is needed because, unlike performClick, a tap is ignored when the send view is not clickable. The test waits for the count to rise by one. Then it opens 104 again as a new activity. It waits until that screen's count equals before + 1 and until hasComment finds the text.

I use hasComment here rather than comment(again, 0). The third test shows that the writing screen puts the new comment first in its own list. I do not know the order the server returns, so a search is the honest check. For example, if 104 starts with a count of n, after sending, the first screen shows n + 1, and the reopened screen must also show n + 1 and contain 抽屉整理好了 somewhere after the headers.

Since before is read inside the test, it does not matter whether the third test or an earlier run left other comments on 104 on the server. The expected value follows from whatever count the fresh screen starts with. Both waits go through until, since the comment list and count probably arrive asynchronously, which is why the existing tests wait as well. The third test parses the count right after open returns, so I rely on the count being there at that point too. I use a text different from the third test's, so a comment left by the third test cannot satisfy the search by accident.

There are some edge cases. hasComment must not throw on a header or footer position, so it starts at 2 and checks instanceof. If the server paged its comment list, a long history on 104 could push the new comment off the first page. The test server probably holds only a few comments, and the third test already relies on the comment appearing in the server's list for 104.

No check is removed or widened. Every existing assertion either stays as written or reads the same value through a helper. The three new checks are the second comment's presence, the share and bridge on 103, and the comment count and content surviving a reopen. Together they pin down that the detail screen follows the opened newsid and loads what the server stored.

@@ -45,16 +45,46 @@
         return activity;
     }
 
+    /** The comment list of a detail screen. */
+    private static ListView listOf(DetailActivity activity) {
+        return (ListView) activity.findViewById(R.id.listview);
+    }
+
+    /** The comment at index, counted from 0, which stands behind the two list headers. */
+    private static CommentBean comment(DetailActivity activity, int index) {
+        return (CommentBean) listOf(activity).getAdapter().getItem(2 + index);
+    }
+
+    /** The WebView inside the first list header, which shows the news page itself. */
+    private static WebView headerPage(DetailActivity activity) {
+        ListView list = listOf(activity);
+        return (WebView) ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list).findViewById(R.id.webview_header);
+    }
+
+    /** Whether any comment behind the headers has the given content; footers are skipped. */
+    private static boolean hasComment(DetailActivity activity, String text) {
+        ListView list = listOf(activity);
+        for (int i = 2; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof CommentBean && text.equals(((CommentBean) item).getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTheNewsCommentsAndBannerAndLinksOn() {
         int shows = hits("show", "b1");
         DetailActivity activity = open("101");
         // News item 101 has two comments on the server.
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_comment_no)).getText().toString());
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        // Position 2 is the first comment, since positions 0 and 1 are the two headers.
-        assertEquals("http://app.homenews.example/img/red.png", ((CommentBean) list.getAdapter().getItem(2)).getThumb());
-        WebView page = (WebView) ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list).findViewById(R.id.webview_header);
+        // comment(activity, 0) is position 2, since positions 0 and 1 are the two headers.
+        assertEquals("http://app.homenews.example/img/red.png", comment(activity, 0).getThumb());
+        // Both comments are listed: two headers plus two comments, and perhaps a footer after them.
+        assertTrue(listOf(activity).getAdapter().getCount() >= 4);
+        assertTrue(listOf(activity).getAdapter().getItem(3) instanceof CommentBean);
+        WebView page = headerPage(activity);
         // The header page loads its related list through a javascript call to loadhot, with the
         // server's host and '1' as arguments.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:loadhot('http://app.homenews.example','1')"));
@@ -76,6 +106,18 @@
         assertEquals("没有找到相关内容", ((TextView) missing.findViewById(R.id.news_nodata_textview)).getText().toString());
     }
 
+    @Test
+    public void shareAndRelatedLinksFollowTheOpenedNews() {
+        DetailActivity activity = open("103");
+        activity.findViewById(R.id.share_imageview).performClick();
+        // The share link names the news item on screen, not the one the first test opens.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("share_preview/?id=103"));
+        // This screen's page script opens whatever newsid it passes to goActivity.
+        ((DetailActivity.JsInteration) shadowOf(headerPage(activity)).getJavascriptInterface("jsinterface")).goActivity("101");
+        assertEquals("101", shadowOf(activity).getNextStartedActivity().getStringExtra("newsid"));
+    }
+
     /** A finger's tap, which, unlike performClick, a view that is not clickable ignores. */
     private static void tap(View view) {
         // Both events are at (0,0). Idling afterwards lets the click that the up event posts run.
@@ -87,7 +129,7 @@
     @Test
     public void commentAndFavouriteAskForLoginFirst() {
         DetailActivity activity = open("103");
-        ListView list = (ListView) activity.findViewById(R.id.listview);
+        ListView list = listOf(activity);
         // Scrolls to the last position; the wait then needs no_comment on screen for this news
         // item.
         list.setSelection(list.getAdapter().getCount() - 1);
@@ -115,9 +157,8 @@
         // The second tap sends the text; the count then rises by exactly one.
         tap(dialog.findViewById(R.id.send));
         until(() -> count.getText().toString().equals(String.valueOf(before + 1)));
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        // The new comment comes first, at position 2 after the two headers.
-        until(() -> "收纳真有用".equals(((CommentBean) list.getAdapter().getItem(2)).getContent()));
+        // The new comment comes first, right behind the two headers.
+        until(() -> "收纳真有用".equals(comment(activity, 0).getContent()));
         // This also confirms the server stored the comment, not just the local list.
         assertTrue(standIn("/comment/comment_list?relationid=104").contains("收纳真有用"));
 
@@ -131,4 +172,22 @@
         until(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.uncollect);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void writtenCommentIsThereWhenTheNewsIsOpenedAgain() throws Exception {
+        login();
+        DetailActivity first = open("104");
+        TextView count = (TextView) first.findViewById(R.id.tv_comment_no);
+        int before = Integer.parseInt(count.getText().toString());
+        first.findViewById(R.id.TvWriteComment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.EtComment)).setText("抽屉整理好了");
+        tap(dialog.findViewById(R.id.send));
+        until(() -> count.getText().toString().equals(String.valueOf(before + 1)));
+
+        // A fresh screen loads from the server, so it shows the raised count and the new comment.
+        DetailActivity again = open("104");
+        TextView againCount = (TextView) again.findViewById(R.id.tv_comment_no);
+        until(() -> againCount.getText().toString().equals(String.valueOf(before + 1)) && hasComment(again, "抽屉整理好了"));
+    }
 }
